The address book tests only ever accept the dialogs that stand between a tap and an outside app. Nothing checks what happens when the user says no. Long-pressing a WeChat id asks twice before WeChat opens, and tapping a phone number asks once before a call is placed. Refusing any of those prompts should leave the user where they are: no app launched and no call started. Since the copy to the clipboard happens first, the id should still be copied. Please cover refusing each prompt so a regression there cannot slip through.

The class exercises the address book screen through Robolectric. The happy paths are covered end to end. `addressBookShowsTeachersCopiesOpensWeChatAndCalls` long-presses the WeChat id, accepts "是否前往微信添加好友？" and then "习行想要打开微信？" through `confirm`, and expects WeChat's launch activity as the next started activity. It then taps the phone number with CALL_PHONE granted, reads the dialog titled "13700000001", presses the positive button and expects an ACTION_CALL intent for "tel:13700000001". The other tests cover missing apps, a missing permission and a missing number. In the missing-app and missing-number cases, no new dialog appears after the tap.

No test ever presses anything but the positive button. That leaves the most ordinary user choice unchecked: seeing a prompt and backing out. If the negative button of either WeChat prompt, or of the call dialog, were wired to the same listener as the positive one, every current test would still pass. Yet the screen would open WeChat or dial a number after the user refused. These prompts exist precisely so that leaving the app is consented to. The refusal branch deserves the same pinning as the acceptance branch.

The helper `confirm` already does the common work. It takes the newest dialog from `ShadowAlertDialog`, asserts its message, clicks `BUTTON_POSITIVE` and idles the main looper. I want the same thing with `BUTTON_NEGATIVE`. Copying the helper would duplicate the message check and the looper idling. Instead I move the body into a private `answer(message, button)` and keep `confirm` as a one-line call with `BUTTON_POSITIVE`. Next to it goes `decline` with `BUTTON_NEGATIVE`. `confirm` keeps its name and behaviour, so the existing test is untouched. I also reword the helper comment, which currently says "presses its positive button", so it stays true for both callers.

The first new test installs "com.tencent.mm" before building the activity, so the long press reaches the prompts instead of the "not installed" toast. It then long-presses the WeChat id of the first row. After the long press the clipboard must already hold "sunls01", because the copy happens before any prompt. I record the newest dialog and decline "是否前往微信添加好友？". Two things must hold afterwards. The newest dialog is still the same object, so no second prompt appeared. And `getNextStartedActivity` is null. In the second round the test long-presses again, confirms the first prompt and declines "习行想要打开微信？". Again nothing may be started. Covering both prompts matters because each has its own negative button and each could be miswired on its own.

The second new test grants CALL_PHONE and taps the phone number of the first row. It checks that the dialog title is "13700000001", so the test fails loudly if it is not looking at the call dialog. It then presses the negative button, idles the looper and expects no started activity. This is the counterpart of the acceptance half of the first test. With today's code the accept path gives an intent with action ACTION_CALL and data "tel:13700000001", while the decline path must give null.

For the null checks I import `assertNull` from `org.junit.Assert`. That is the same class the file already imports `assertEquals` and `assertSame` from. The existing `assertEquals(null, ...)` in `callingAContactWithoutAMobileNumberPlacesNoCall` stays as it is, because the task is about new cases, not restyling old ones.

There are some edge cases. The tests depend on the dialogs having a negative button. If the screen ever drops it, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is acceptable, since a prompt the user cannot refuse is itself a defect. `ShadowAlertDialog.getLatestAlertDialog` keeps returning a dismissed dialog until a new one is shown. So comparing against the dialog recorded before the decline shows that refusing opened nothing new. The activity is built with `Robolectric.buildActivity(...).setup()` rather than through the home screen, as in the other focused tests. The rows still arrive asynchronously, so I go through the existing `rows(book, 2)` helper. Robolectric resets its own state between tests, so clearing dialogs or started activities between tests needs no extra handling.

Several kinds of change stay out of scope. I do not touch the QQ path. Its installed-app flow is not exercised anywhere in this class, and its prompt texts would be guesses. I also leave the chat list tests alone, because they involve no prompts. No production behaviour, message text or assertion in the existing tests changes. The only shared code that moves is the body of `confirm`, and its observable effect is the same.

Finally, the file's header comment lists what the helpers do and what the tests cover. I update it to say that `confirm` and `decline` check the latest dialog and accept or refuse it. It also gains a mention of the declined WeChat prompts and the declined call dialog, so the summary matches the file.

@@ -2,14 +2,16 @@
  * Robolectric tests for the address book (AE0050) and the chat conversation list against
  * BackendServer, Store and JMessageClient. Each test runs after setUp starts and resets the
  * backend. The rows helper waits for the list adapter to reach a count, install registers a
- * launchable package, and confirm checks and accepts the latest dialog. The tests cover copying
- * contact ids and opening WeChat, placing calls with and without permission or a number, the empty
- * lists, and which conversations and latest messages are shown.
+ * launchable package, and confirm and decline check the latest dialog and accept or refuse it. The
+ * tests cover copying contact ids and opening WeChat, placing calls with and without permission or
+ * a number, refusing the WeChat prompts or the call dialog, the empty lists, and which
+ * conversations and latest messages are shown.
  */
 package cn.com.fenlatro.sjjx2.bis.ent;
 
 import static cn.com.fenlatro.sjjx2.bis.ent.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,19 @@
     }
 
     private static void confirm(String message) {
-        // Checks the newest dialog's message, presses its positive button and idles the main
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
+        // Checks the newest dialog's message, presses the given button and idles the main
         // looper so work posted by the click runs before the next assertion.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,6 +154,30 @@
     }
 
     @Test
+    public void decliningTheWeChatPromptsOpensNothing() throws Exception {
+        Session.login("C001", "MENTOR01");
+        install("com.tencent.mm");
+        AE0050 book = Robolectric.buildActivity(AE0050.class).setup().get();
+        View sun = rows(book, 2).get(0);
+
+        // The id is copied before any prompt, so refusing the first prompt keeps the copy but
+        // asks nothing more and opens nothing.
+        sun.findViewById(R.id.mtvWeChatNum).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) book.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("sunls01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        decline("是否前往微信添加好友？");
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        // Accepting the first prompt but refusing the second does not open WeChat either.
+        sun.findViewById(R.id.mtvWeChatNum).performLongClick();
+        confirm("是否前往微信添加好友？");
+        decline("习行想要打开微信？");
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheAppsOrThePhonePermissionNothingIsOpened() throws Exception {
         Session.login("C001", "MENTOR01");
         AE0050 book = Robolectric.buildActivity(AE0050.class).setup().get();
@@ -226,4 +260,19 @@
         assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(null, shadowOf(book).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheCallDialogPlacesNoCall() throws Exception {
+        Session.login("C001", "MENTOR01");
+        AE0050 book = Robolectric.buildActivity(AE0050.class).setup().get();
+        View sun = rows(book, 2).get(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        sun.findViewById(R.id.mtvPhoneNum).performClick();
+        // The dialog titled with the number is the one refused; refusing it starts no call.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("13700000001", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
 }
